The motion tests only check one quarter turn. The tilt test turns the face to 90 and back to 0, so nothing shows that 180 and 270 also carry the mouth and drawn strokes with the face. The positions at 90 are also worked out by hand, which does not scale to more turns. The shake test only runs on an upright face, so nothing shows that a turned face still warps and that a fling still undoes the warp. The suite should cover every quarter turn and the warp on a turned face, because both are easy to break without any test failing.

The file has two tests. The first shakes an upright face through all nine barrel stages. It uses `eyesHeight` to check that the red run down the middle column grows over the first three stages, then flings and checks the height is back to `unwarped`. The second tilts to 90 and checks that the mouth colour sampled at (0.5, 0.75) now sits at (0.25, 0.5). It draws a red stroke while turned, tilts back to 0, and checks the stroke moved from (0.5, 0.3) to (0.3, 0.5). Every coordinate there is worked out by hand for that one quarter turn.

That leaves two gaps. Tilts of 180 and 270 are never checked, so the rotation could handle only the one case the test exercises and nothing would fail. The warp and the tilt are also never combined: every shake happens on an upright face.

For the positions I want one rule for all four turns instead of more hand-written numbers. The existing asserts already pin the rule down. At 90 the mouth goes from (0.5, 0.75) to (0.25, 0.5), which fits a clockwise quarter turn, (x, y) to (1 − y, x). Turning back sends (0.5, 0.3) to (0.3, 0.5), which is that map run backwards. So a small helper applies the quarter-turn map tilt / 90 times and returns the landing point. I prefer that to a switch with four hard-coded pairs: it is derived from the two facts the file already checks, and a wrong table entry would look just as plausible as a right one.

With the helper, the mouth at tilt 90 comes out at (1 − 0.75, 0.5) = (0.25, 0.5), matching the existing assertion. At 180 it is (0.5, 0.25), at 270 (0.75, 0.5), and at 0 it returns to (0.5, 0.75). A stroke point at (0.5, 0.3) on the upright face goes to (0.7, 0.5), then (0.5, 0.7), then (0.3, 0.5), and back to (0.5, 0.3).

The new turn test draws the stroke upright, using the same `draw_mode` and `stroke(0.3f, 0.2f, 0.8f)` call the existing test uses, and confirms red at (0.5, 0.3). It switches back to `face_mode`, then walks through 90, 180, 270 and 0. At each turn it checks that the mouth colour and `Color.RED` sit where the helper says. The assert messages name the tilt, so a failure says which turn broke. Ending at 0 also checks that a full cycle returns to the start. The existing tilt test stays exactly as it is; it still covers drawing while turned and the face band picked by the touch, which the new test does not.

For warping a turned face, 180 is the right tilt to use with `eyesHeight`. A half turn mirrors the picture through its centre, so the middle column keeps the same run of red pixels. I can therefore first assert that `eyesHeight` after `tilt(180)` equals the upright value, which is itself a useful check that the half turn keeps the eyes whole. At 90 or 270 the eyes would lie across the column and the count would mean something else. I call `waitForAd` first, as the shake test does, so the picture keeps its size. Then one shake must give `barrelLevel` 1 and a taller run than upright. A fling must clear `barrelReady` and bring the height back to the upright value. Because 180 and 0 give the same column, that last check holds whether or not the fling also undoes the tilt, so it relies on nothing the code does not already promise.

One edge case is floating point: 1 − 0.3f is not exactly 0.7, but `pixel` takes fractions of the picture and lands on a whole pixel, so the tiny error does not matter. The mouth and the stroke never share a point at any turn, since their upright rows 0.75 and 0.3 differ. Finally, the class comment describes shaking and tilting as separate things. It gets a short note that the two also work together, since a test now checks exactly that.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shaking warps the picture, tilting turns the face */
+/** Shaking warps the picture, tilting turns the face, and a turned face still warps */
 @RunWith(RobolectricTestRunner.class)
 public class MotionTest {
 	/** How tall the eyes stand in the middle of the picture */
@@ -26,6 +26,16 @@
 			height += Color.red(pixel) > 150 && Color.green(pixel) < 80 ? 1 : 0;
 		}
 		return height;
+	}
+
+	/** Where a point of the upright picture lands once the face is tilted, a quarter turn at a time */
+	private static float[] turned(int tilt, float x, float y) {
+		for (int turn = 0; turn < tilt / 90; turn++) {
+			float oldX = x;
+			x = 1 - y;
+			y = oldX;
+		}
+		return new float[] { x, y };
 	}
 
 	@Test
@@ -51,6 +61,21 @@
 	}
 
 	@Test
+	public void aTurnedFaceWarpsLikeAnUprightOneAndAFlingStillUndoes() throws Exception {
+		MainScreen screen = MainScreen.open();
+		screen.waitForAd();
+		int upright = eyesHeight(screen);
+		screen.tilt(180);
+		assertEquals(upright, eyesHeight(screen)); // upside down the eyes still stand on the middle line
+		screen.shake();
+		assertEquals(1, screen.view.barrelLevel);
+		assertTrue(eyesHeight(screen) > upright);
+		screen.fling(0, true);
+		assertFalse(screen.view.barrelReady);
+		assertEquals(upright, eyesHeight(screen));
+	}
+
+	@Test
 	public void tiltTurnsTheFaceAndItsBandsAndStrokesStayOnTheFace() throws Exception {
 		MainScreen screen = MainScreen.open();
 		int mouth = screen.pixel(0.5f, 0.75f);
@@ -69,4 +94,20 @@
 		assertNotEquals(Color.RED, screen.pixel(0.5f, 0.3f));
 		assertEquals(Color.RED, screen.pixel(0.3f, 0.5f)); // turned back with the face
 	}
+
+	@Test
+	public void everyQuarterTurnCarriesTheMouthAndTheStrokesAlong() throws Exception {
+		MainScreen screen = MainScreen.open();
+		int mouth = screen.pixel(0.5f, 0.75f);
+		screen.menu(R.id.draw_mode);
+		screen.stroke(0.3f, 0.2f, 0.8f);
+		assertEquals(Color.RED, screen.pixel(0.5f, 0.3f));
+		screen.menu(R.id.face_mode);
+		for (int tilt : new int[] { 90, 180, 270, 0 }) {
+			screen.tilt(tilt);
+			float[] mouthAt = turned(tilt, 0.5f, 0.75f), strokeAt = turned(tilt, 0.5f, 0.3f);
+			assertEquals("mouth at " + tilt, mouth, screen.pixel(mouthAt[0], mouthAt[1]));
+			assertEquals("stroke at " + tilt, Color.RED, screen.pixel(strokeAt[0], strokeAt[1]));
+		}
+	}
 }
